The list tabs of the content detail pager (episodes, trailers and special clips, photo gallery, news and summaries, actors, application forms) all share one row layout: masthead ad, order header, items with a mid-list ad after the tenth, footer ad. Today that layout is written out in full five times, differing only in the item row, so any change to ad placement or the header must be repeated identically or the tabs drift apart. The layout should be defined once, and so should the way a video becomes a row. Every tab must keep showing exactly the rows it shows now, in the same order.

The five builders createEpisodeTabList, createPhotoGalleryTabList, createNewsTabList, createActorTabList and createApplicationFormTabList have the same body. Each opens a list, adds a masthead ad and an order header, walks its items, drops in an MRE ad when the index is 9, adds a footer ad and returns. The only thing that really varies is the item type constant given to GenericRvModel for each element.

That makes the layout a rule with no home. The comments already hint at it: four of the builders describe themselves as having the same layout as createEpisodeTabList, and each repeats a remark that its ad slot matches the one in the episode list. Nothing enforces that. If I move the ad slot or add a second one, I have to find and alter five loops, and missing one produces a tab that is subtly different without any compile error.

There is a smaller copy of the same kind in addMoreVideosToTab. It maps new videos to ITEM_TYPE_VERTICAL_VIDEO rows on its own, while createEpisodeTabList does so separately inside its loop. The two must agree, because a loaded batch joins a page whose first rows come from the builder. If only one of them changes its row type, a single page ends up showing two kinds of video row.

So I want two shared pieces: createListTabRows, which takes ready-made item rows and wraps them in the common layout, and createVideoRows, which turns videos into vertical video rows. The five builders keep their names and signatures and shrink to one expression each, which says only what kind of row the tab holds. Keeping them means the places that build the tabs need no attention at all.

I consider passing the item type constant and the raw items to the shared function instead. That works, but it pulls the row construction into a generic function, which then has to state a type for the constant and carry a type parameter for the payload. Handing over finished rows is simpler: the shared function knows about positions and ads, and the caller knows about payloads. It also leaves room for a tab that one day mixes two item types.

Another option is to drop the five builders altogether and construct the rows where each tab is set up. I prefer not to. The small named functions still read well, news and summaries both rely on createNewsTabList, and createEpisodeTabList serves all three kinds of video tab. Inlining them would bring back some repetition in a different spot.

Types need a little care. Mapping a list of PhotoGallery gives a list of GenericRvModel of PhotoGallery, and since Kotlin's List is covariant, that is accepted where a List of GenericRvModel with a star projection is expected. For createVideoRows I declare the precise element type, Video, rather than the star projection, so that addMoreVideosToTab keeps handing addItems the same element type it hands over today.

The magic 9 deserves a name as well. Under the present lines the comment has to explain that a zero-based 9 is the tenth row. I put MRE_AD_AFTER_ITEM in a companion object as a private constant with the value 10 and compare i + 1 against it, so the number in the code matches the way people talk about the slot. The condition is still an equality, so it matches at most once per list.

Take 12 videos. The present createEpisodeTabList yields the masthead, the order header, ten video rows, the MRE ad, two more video rows and the footer, 16 entries in all. With the new code, createVideoRows yields 12 rows, and createListTabRows adds the two leading entries, copies the rows, inserts the ad when i is 9 because 9 + 1 equals 10, and closes with the footer. That is the same 16 entries in the same order.

Exactly ten items is the boundary worth checking. Today the index reaches 9 on the last element, so the MRE ad lands directly before the footer ad, for 14 entries. The new comparison also matches on that last element and gives the same 14. Two adjacent ads may not be ideal, but the purpose here is to put the rule in one place, and changing the rule would alter what users see. With nine items neither version inserts the ad, and both give 12 entries.

An empty list must keep working too. The present application form builder returns masthead, order header and footer for no items, three entries, and its comment says so. Mapping an empty list gives an empty list, the loop in createListTabRows does nothing, and the same three entries come back. I keep that sentence in the comment because it remains true and is easy to overlook.

Batches that arrive later should stay free of ads. addMoreVideosToTab currently passes plain video rows, so a batch of 12 becomes 12 rows with no MRE ad among them. That is why it must call createVideoRows and not createListTabRows, which would add a second masthead, header and footer in the middle of a page. Having the row mapping and the layout as separate functions makes that distinction plain.

The cost is one short-lived intermediate list per tab, because the items are mapped to rows before those are copied into the final list. Each tab list is built from data already held in memory, so I accept that. The returned list is still a fresh array list created with arrayListOf on each call, which is probably the safest thing to keep given that the adapter later has items added to it. The fragment that creates this adapter and reads episodesTabIndex and trailersTabIndex is unaffected, since no constructor parameter or public property changes.

If I add a test, it should pin the row sequence rather than the helper. The builders are private, so it would probably go through an adapter built with lists of 0, 9, 10, 12 and 30 items and check 3, 12, 14, 16 and 34 entries, with a single MRE ad right after the tenth item from ten upwards. Running the same sizes through each kind of tab would show that only the item rows differ. One further case should check that a loaded batch contributes video rows only.

@@ -282,25 +282,24 @@
     internal fun addMoreVideosToTab(tabIndex: Int, newVideos: List<Video>) {
         // Every page holds a GenericRvAdapter, so the nullable cast yields null only when tabIndex
         // is out of range or the page has no adapter.
-        val tabModels = newVideos.map { GenericRvModel(GenericRvModel.ITEM_TYPE_VERTICAL_VIDEO, it) }
+        val tabModels = createVideoRows(newVideos)
         (pages.getOrNull(tabIndex)?.adapter as GenericRvAdapter?)?.addItems(tabModels)
     }
 
     /**
-     * Layout is the masthead ad and the order header, one row per video, then the footer ad. For
-     * example, 12 videos give 2 + 10 + 1 ad + 2 + 1 = 16 entries. With 10 or fewer videos there is
-     * no ad, except that exactly 10 puts it just before the footer ad.
-     */
-    private fun createEpisodeTabList(list: List<Video>): List<GenericRvModel<*>> {
+     * The one layout shared by every list tab: the masthead ad and the order header, the given item
+     * rows in their own order, then the footer ad. One MRE ad follows the item at
+     * MRE_AD_AFTER_ITEM. For example, 12 items give 2 + 10 + 1 ad + 2 + 1 = 16 entries. With fewer
+     * than 10 items there is no MRE ad, and exactly 10 puts it just before the footer ad.
+     */
+    private fun createListTabRows(itemRows: List<GenericRvModel<*>>): List<GenericRvModel<*>> {
         val tabList = arrayListOf<GenericRvModel<*>>()
         tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_DETAIL_MASTHEAD, null))
         tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_ORDER_HEADER, null))
-        list.forEachIndexed { i, it ->
-            tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_VERTICAL_VIDEO, it))
-            // ad slot after the tenth item
-            if (i == 9) {
-                // Because i is zero-based, i == 9 is the tenth row. The check can match only once,
-                // so a list of 30 still gets a single MRE ad.
+        itemRows.forEachIndexed { i, row ->
+            tabList.add(row)
+            // The check can match only once, so a list of 30 still gets a single MRE ad.
+            if (i + 1 == MRE_AD_AFTER_ITEM) {
                 tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_DETAIL_MRE, null))
             }
         }
@@ -311,80 +310,47 @@
     }
 
     /**
-     * Same layout as createEpisodeTabList, with photo gallery rows.
+     * One vertical video row per video, without any ads. Used for the first rows of a video tab and
+     * for the batches appended to it later, so both always look the same.
+     */
+    private fun createVideoRows(videos: List<Video>): List<GenericRvModel<Video>> {
+        return videos.map { GenericRvModel(GenericRvModel.ITEM_TYPE_VERTICAL_VIDEO, it) }
+    }
+
+    /**
+     * List tab with vertical video rows. Episodes, trailers and special clips all use it.
+     */
+    private fun createEpisodeTabList(list: List<Video>): List<GenericRvModel<*>> {
+        return createListTabRows(createVideoRows(list))
+    }
+
+    /**
+     * List tab with photo gallery rows.
      */
     private fun createPhotoGalleryTabList(list: List<PhotoGallery>): List<GenericRvModel<*>> {
-        val tabList = arrayListOf<GenericRvModel<*>>()
-        tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_DETAIL_MASTHEAD, null))
-        tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_ORDER_HEADER, null))
-        list.forEachIndexed { i, it ->
-            tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_PHOTO_GALLERY, it))
-            // ad slot after the tenth item
-            if (i == 9) {
-                // Same single tenth-row ad slot as in the episode list.
-                tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_DETAIL_MRE, null))
-            }
-        }
-        tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_DETAIL_FOOTER, null))
-        return tabList
-    }
-
-    /**
-     * Same layout as createEpisodeTabList, with news rows. News and summaries both use it.
+        return createListTabRows(list.map { GenericRvModel(GenericRvModel.ITEM_TYPE_PHOTO_GALLERY, it) })
+    }
+
+    /**
+     * List tab with news rows. News and summaries both use it.
      */
     private fun createNewsTabList(list: List<News>): List<GenericRvModel<*>> {
-        val tabList = arrayListOf<GenericRvModel<*>>()
-        tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_DETAIL_MASTHEAD, null))
-        tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_ORDER_HEADER, null))
-        list.forEachIndexed { i, it ->
-            tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_NEWS, it))
-            // ad slot after the tenth item
-            if (i == 9) {
-                // Same single tenth-row ad slot as in the episode list.
-                tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_DETAIL_MRE, null))
-            }
-        }
-        tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_DETAIL_FOOTER, null))
-        return tabList
-    }
-
-    /**
-     * Same layout as createEpisodeTabList, with vertical actor rows.
+        return createListTabRows(list.map { GenericRvModel(GenericRvModel.ITEM_TYPE_NEWS, it) })
+    }
+
+    /**
+     * List tab with vertical actor rows.
      */
     private fun createActorTabList(list: List<Actor>): List<GenericRvModel<*>> {
-        val tabList = arrayListOf<GenericRvModel<*>>()
-        tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_DETAIL_MASTHEAD, null))
-        tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_ORDER_HEADER, null))
-        list.forEachIndexed { i, it ->
-            tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_VERTICAL_ACTOR, it))
-            // ad slot after the tenth item
-            if (i == 9) {
-                // Same single tenth-row ad slot as in the episode list.
-                tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_DETAIL_MRE, null))
-            }
-        }
-        tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_DETAIL_FOOTER, null))
-        return tabList
-    }
-
-    /**
-     * Same layout as createEpisodeTabList, with application form rows. An empty list still yields
-     * the masthead ad, the order header and the footer ad.
+        return createListTabRows(list.map { GenericRvModel(GenericRvModel.ITEM_TYPE_VERTICAL_ACTOR, it) })
+    }
+
+    /**
+     * List tab with application form rows. An empty list still yields the masthead ad, the order
+     * header and the footer ad.
      */
     private fun createApplicationFormTabList(list: List<ApplicationForm>): List<GenericRvModel<*>> {
-        val tabList = arrayListOf<GenericRvModel<*>>()
-        tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_DETAIL_MASTHEAD, null))
-        tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_ORDER_HEADER, null))
-        list.forEachIndexed { i, it ->
-            tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_APPLICATION_FORM, it))
-            // ad slot after the tenth item
-            if (i == 9) {
-                // Same single tenth-row ad slot as in the episode list.
-                tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_DETAIL_MRE, null))
-            }
-        }
-        tabList.add(GenericRvModel(GenericRvModel.ITEM_TYPE_AD_DETAIL_FOOTER, null))
-        return tabList
+        return createListTabRows(list.map { GenericRvModel(GenericRvModel.ITEM_TYPE_APPLICATION_FORM, it) })
     }
 
     /**
@@ -531,4 +497,11 @@
         return view == `object`
     }
 
+    companion object {
+        /**
+         * One-based position of the item that the MRE ad follows in every list tab.
+         */
+        private const val MRE_AD_AFTER_ITEM = 10
+    }
+
 }
